Applying an incremental update to the registrations can scramble their order. After any update that adds or drops an entry, the list comes back in whatever order the internal hash lookup yields, not in the order the server sent. A full update keeps the server's order, so the two paths disagree. Survivors should keep their positions, with newly added entries at the end.

In the `Updated` branch, `merge` builds a lookup keyed by registration id from the current `items_`. It then walks `other.items_`. For a status whose ordinal is 1, 2 or 3 it merges into the existing entry, or inserts the update if the id is new. For ordinal 4 it drops the id. If anything structural happened (`unchanged` is false), it makes `items_` mutable if needed, clears it, and refills it from `byId.values()`. The lookup is a plain `HashMap`, so that refill follows hash iteration order. The order the list had before is thrown away.

For small `Integer` keys, current JDKs probably iterate a `HashMap` in roughly ascending id order. Take a list holding ids 12, 7, 3 and an update that removes id 3. Today the list becomes 7, 12. Take ids 7, 3, 12 and an update that adds id 5. Today the result is 3, 5, 7, 12. An update that only merges existing entries leaves `unchanged` true, so no refill happens and the list keeps its order. The ordering therefore depends on whether membership changed, and it also differs from the `FullUpdate` branch, which adopts `other.items_` verbatim. Anything that shows these registrations in list order will see rows jump around after an add or a remove.

The smallest fix is to keep the lookup but make its iteration order predictable: a `LinkedHashMap` seeded from the current items in list order. Existing entries then keep their relative positions. Removals simply vanish from the sequence. A newly put id lands at the end, in the order it appears in the update. With the two examples above, the new code yields 12, 7 for the removal and 7, 3, 12, 5 for the addition. I considered editing the list in place instead, removing by index and appending new entries. That means searching `items_` for each id and juggling the mutability check earlier in the loop, and the result would be the same. The map-based refill already isolates that well, so I'm keeping it.

Edge cases: an entry that is removed and then added again within one update ends up at the tail, because `put` after `remove` appends. I think that is reasonable for a re-registration. An in-place merge of an existing id does not move it, since `put` is never called for it. Duplicate ids in the current list still collapse to one entry, as today, and that entry keeps the position of the first occurrence. The `FullUpdate` path and the no-op path are unaffected. The method comment should mention the ordering guarantee, and the import changes from `HashMap` to `LinkedHashMap`, since nothing else uses `HashMap`.

A test should pin down several cases. Start from ids 12, 7, 3. Removing 3 should yield 12, 7. Adding 5 should yield 12, 7, 3, 5. An update that both removes 7 and adds 1 should yield 12, 3, 1. An update that only touches existing ids should leave the order exactly as it was. The signature of `merge` does not change, so the existing call on `activeDevices_` keeps compiling and behaving the same, apart from the order.

@@ -1,6 +1,6 @@
 package com.telvafen.myphone.proto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import l8.a1_2;
@@ -71,7 +71,9 @@
         }
     }
 
-    // Applies a full replacement or an incremental update of the items, matched by id
+    // Applies a full replacement or an incremental update of the items, matched by id.
+    // Incremental updates keep the existing items in their current order; newly added
+    // items are appended in the order they appear in the update.
     public final void merge(Registrations other) {
         ActionType action = ActionType.forNumber(other.action_);
         if ((action == null ? ActionType.NoUpdates : action) == ActionType.FullUpdate) {
@@ -93,7 +95,8 @@
 
             if (other.items_.size() > 0) {
                 boolean unchanged = true;
-                HashMap byId = new HashMap();
+                // Insertion-ordered so that rebuilding the list preserves positions
+                LinkedHashMap byId = new LinkedHashMap();
                 Iterator current = ((Iterable) this.items_).iterator();
                 while (current.hasNext()) {
                     Object item = current.next();
